CornerRecyclerView should show rounded corners on everything it draws, but two cases get through. A background set on the view keeps its square corners, because it is painted before the rounding takes effect. If the view has no background and is set never to overscroll, the rounding can be missed entirely and items run into the corners. Please make the configured radii hold for the background and the items in both cases. Drawing the view onto a canvas supplied by a caller should also leave that canvas's clip as it was. Existing radius setters must keep working unchanged.

The rounding today hangs entirely on onDraw: it calls drawCorners, which narrows the canvas clip, and then super.onDraw. Nothing restores the clip afterwards, and that is what makes the usual case work. The framework draws a view's children on the same canvas after onDraw returns, so the items inherit the narrowed clip even though onDraw never draws them itself.

The first hole is the order inside View.draw. The background is painted before onDraw is called, so by the time the clip exists the background pixels are already down. The rounding therefore applies to items and decorations but not to the surface behind them, which is where rounded corners are most noticeable. The feedback menu calls setRadius with a value named mBackgroundRadius, so a rounded surface is probably just what that caller expects.

The second hole is that onDraw is not always called. A view flagged as having nothing of its own to draw, and with no background, skips draw altogether and goes straight to dispatchDraw. RecyclerView sets that flag when its overscroll mode is OVER_SCROLL_NEVER, and clears it when an item decoration is added. So a plain list with overscroll turned off gets no clip at all, while the same list with a divider does, which is a confusing difference for anyone setting radii.

Moving the clip up to draw settles the first hole, because it is then in place before the background, and the items, over-drawn decorations and edge glow all fall under it too. It does nothing for the second, so dispatchDraw needs the clip as well. Forcing the will-not-draw flag off would be shorter, but RecyclerView flips that flag itself when decorations come and go, and overriding its setter would alter what the view reports and cost unrounded lists their shortcut. Covering both entry points leaves that flag alone.

With both overridden, a normal pass goes through draw and then dispatchDraw. Clipping to the same path twice should give the same shape, but it is wasted work and could thin the antialiased edge. I keep a small boolean, mCornersClipped, that is true only while super.draw runs; dispatchDraw sees it and passes straight through. It is reset in a finally block so that an exception thrown by an item's drawing cannot leave it set and silently disable the clip on the shortcut path later.

Take a view 400 by 300 with setRadius(24f) and an opaque white background. The point (2, 2) is about 31 from the arc centre at (24, 24), so it lies outside the rounded shape. Under the present lines that pixel comes out white, because the background is painted first; under the new ones draw clips beforehand and the pixel keeps whatever was behind the view. Now drop the background, set the overscroll mode to never and let an item fill the corner. Today onDraw is skipped and the item paints (2, 2); with the new dispatchDraw it does not.

Each override saves the canvas before clipping and restores it to that count at the end. During ordinary display the framework isolates each view's canvas state, so the present leak goes unnoticed, but someone who calls draw with a bitmap canvas gets it back still clipped to the rounded shape. The restore has to come after the super call, since both the items and whatever RecyclerView paints over them depend on the clip being active until then. The setters stay as they are: they still only store radii, and a new value still waits for the next draw pass.

The header comment names onDraw as the place where the path is rebuilt, so it has to change, and the class comment can state what the radii cover. Tests should render into a bitmap and check corner pixels for a view with a background, and for one with no background and overscroll off, the latter through a parent so that the shortcut path is really taken. A third should compare the canvas clip bounds before and after a direct draw call.

@@ -1,8 +1,8 @@
 /*
  * Clips this RecyclerView's drawing to a rounded rectangle whose four corner radii are set
  * independently. The setters only store radii, so a new value shows up at the next draw pass. On
- * each draw, onDraw rebuilds the clip path from the current size and radii before letting
- * RecyclerView draw.
+ * each pass the clip path is rebuilt from the current size and radii before anything is painted:
+ * in draw, so that the background is covered too, or in dispatchDraw when the framework skips draw.
  */
 package com.cyvetec.library.ui.view
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 可以定制圆角的recycler view
+ * 可以定制圆角的recycler view，圆角同时作用于背景和列表项
  */
 class CornerRecyclerView @JvmOverloads constructor(context: Context, set: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : RecyclerView(context, set, defStyleAttr) {
@@ -29,6 +29,8 @@
     private var mBottomLeftRadius: Float = 0.toFloat()
     // 右下角圆角半径
     private var mBottomRightRadius: Float = 0.toFloat()
+    // draw过程中是否已经裁剪过圆角
+    private var mCornersClipped: Boolean = false
 
     /**
      * 设置左上角圆角半径
@@ -68,15 +70,36 @@
         mBottomRightRadius = radius
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The clip has to be set before super.onDraw so that what RecyclerView draws lands inside
-        // the rounded shape; in the other order that drawing would not be clipped.
+    override fun draw(canvas: Canvas) {
+        // The background is painted inside super.draw, ahead of onDraw, so the clip has to be set
+        // here for the background to land inside the rounded shape as well.
+        val saveCount = canvas.save()
         drawCorners(canvas)
-        super.onDraw(canvas)
+        mCornersClipped = true
+        try {
+            super.draw(canvas)
+        } finally {
+            mCornersClipped = false
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Called from draw: the clip is already in place.
+        if (mCornersClipped) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // A view without a background that has nothing of its own to draw (for example with
+        // OVER_SCROLL_NEVER) skips draw and comes straight here, so the items are clipped now.
+        val saveCount = canvas.save()
+        drawCorners(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * 画圆角的核心方法
+     * 画圆角的核心方法，画布状态由调用方保存和恢复
      *
      * @param canvas Canvas
      */
